The grid adapter for template 1039 is tied to one layout. It always leaves out the first two resources and always sizes its cells from 640 by 260. A template that shows one, three or no resources above its grid, or whose cells have another shape, cannot use it. Let the owner of the grid choose how many leading resources are left out and the proportion of the cells. A negative count or a non-positive dimension should be refused. The debug failure for a too short list should name the chosen count. A grid created from just a context must behave exactly as it does now.

The adapter makes two layout decisions on behalf of whoever creates it. In add it compares the list size with 2 and passes on the part from index 2, and in onBindViewHolder it hands 640.0 and 260.0 to setViewHeight. Both are literals, and the only constructor takes nothing but a context, so an owner has no say in either. The rest of the bind code, which loads an image and redirects on a tap, does not depend on these numbers.

The cause is that the proportions of one template have been written into otherwise general code. The number 2 is spread further than it looks: it stands in the size check, in the subList call, in the debug message, and in words in three comments. If someone changes one of those and misses another, the check and the trimming disagree. Were the check left at 2 while the trimming started at 3, a list of exactly three would pass the check and add an empty range without any complaint.

I want the two decisions to be construction arguments. A second constructor takes the leading count, the cell width and the cell height, and the existing one delegates to it with 2, 640.0 and 260.0. Template1039Holder creates the grid with new Template1039GridAdapter(context), and that call keeps compiling and ends up with the same numbers in the same places. Final fields suit this better than setters. A leading count changed after a list has gone in would leave cells trimmed by the old rule, and a changed proportion would only reach cells that are bound again afterwards.

Another route would be to drop the trimming and let each owner pass a list it has already cut. That would make the class simpler, but the present holder probably passes its full list and relies on the first two being removed, so its grid would suddenly repeat them. A subclass overriding add is no better: it would have to work around the existing trimming, and it still could not touch the cell proportion without repeating the bind method.

Take five resources. Today indices 2, 3 and 4 go to the base adapter as three cells, and with the one-argument constructor that remains so, because leadingCount is 2 and the range is still 2 to 5. With a leading count of 1, the same list passes on indices 1 to 4 and gives four cells. A list of two resources adds nothing today, or throws in debug mode; with a leading count of 1 it gives one cell, holding the resource at index 1.

The short-list rule stays as strict as it is, only relative to the chosen count: a list must be longer than the leading part, otherwise nothing is added and debug mode throws. The message has to carry the count, since a fixed 2 would mislead anyone who chose 3. Built from the pieces around leadingCount, it reads exactly as before when the count is 2. A count of zero is legitimate and means that the whole list goes into the grid. An empty list is then still treated as too short, which matches the existing rule that a grid should have something to show.

Wrong arguments need an early answer. A negative count would pass the size check for every list and then fail inside subList with an index error, far from the place where the mistake was made. A zero or negative dimension would probably produce a collapsed or nonsensical height without any error. So the new constructor throws IllegalArgumentException for both. I write the dimension test as a negated greater-than comparison so that NaN is refused as well. The defaults satisfy these checks, so the one-argument path cannot start throwing because of them.

The two dimensions stay separate doubles because setViewHeight already receives two of them in this form. I read the first as the width and the second as the height, which the order and the wide shape suggest but which should be checked against that method. The fields are passed in the same order as the literals, so the default cells get the same arguments either way. The comments that speak of two resources, or of 640.0 and 260.0, have to follow, or they would be true only for the default.

A test should first pin the default: five resources give three cells starting with the third, and two resources add nothing or throw the present message in debug mode. Then it should cover a count of 0, 1 and 3 against lists just at and just above the limit, including the number in the message. Finally, it should check that a count of -1 and a dimension of 0 are refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Shows every TemplateResource except the first two as grid cells of a fixed proportion, each
- * opening its resource on a tap. The add override trims the incoming list before it reaches the
- * base adapter, so dataSet positions here are offset by two from the caller's list.
+ * Shows every TemplateResource after the leading ones as grid cells of one proportion, each
+ * opening its resource on a tap. The owner may choose the leading count and the proportion; by
+ * default two resources are left out and cells are 640 by 260. The add override trims the incoming
+ * list before it reaches the base adapter, so dataSet positions here are offset by the leading
+ * count from the caller's list.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -25,22 +27,53 @@
 
 public class Template1039GridAdapter extends BaseRecyclerAdapter<TemplateResource, Template1024GridAdapter.ViewHolder> {
 
+    // The layout used when the owner gives only a context.
+    private static final int DEFAULT_LEADING_COUNT = 2;
+    private static final double DEFAULT_CELL_WIDTH = 640.0;
+    private static final double DEFAULT_CELL_HEIGHT = 260.0;
+
+    // resources at the head of the list that stay out of the grid
+    private final int leadingCount;
+    // together these give the proportion of every cell
+    private final double cellWidth;
+    private final double cellHeight;
+
     public Template1039GridAdapter(Context context) {
-        super(context);
+        this(context, DEFAULT_LEADING_COUNT, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
     }
 
     /**
-     * With 5 resources, indices 2, 3 and 4 are passed on and become positions 0 to 2. A list of
-     * two or fewer adds nothing, and in debug mode it throws a RuntimeException instead.
+     * @param leadingCount how many resources at the head of a list are left out, 0 for none
+     * @param cellWidth    width part of the cell proportion, greater than 0
+     * @param cellHeight   height part of the cell proportion, greater than 0
+     */
+    public Template1039GridAdapter(Context context, int leadingCount, double cellWidth, double cellHeight) {
+        super(context);
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
+        // negated so that NaN is refused too
+        if (!(cellWidth > 0) || !(cellHeight > 0)) {
+            throw new IllegalArgumentException("cell size must be positive: " + cellWidth + " x " + cellHeight);
+        }
+        this.leadingCount = leadingCount;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+    }
+
+    /**
+     * With 5 resources and a leading count of 2, indices 2, 3 and 4 are passed on and become
+     * positions 0 to 2. A list no longer than the leading count adds nothing, and in debug mode it
+     * throws a RuntimeException instead.
      */
     @Override
     public void add(List<TemplateResource> moreData) {
-        // only the resources after the first two go into the grid
-        if (moreData.size() <= 2) {
-            if (Constant.DEBUG_MODEL) throw new RuntimeException("集合长度必须大于2啊亲");
+        // only the resources after the leading ones go into the grid
+        if (moreData.size() <= leadingCount) {
+            if (Constant.DEBUG_MODEL) throw new RuntimeException("集合长度必须大于" + leadingCount + "啊亲");
         } else {
             // subList returns a view backed by moreData rather than a copy of it.
-            super.add(moreData.subList(2, moreData.size()));
+            super.add(moreData.subList(leadingCount, moreData.size()));
         }
     }
 
@@ -54,9 +87,9 @@
         final TemplateResource data = dataSet.get(position);
         final ViewHolder holder = (ViewHolder) rootHolder;
 
-        // This two-argument form passes 640.0 and 260.0 instead of a single ratio, on every bind
-        // before the image request.
-        BaseTemplateHolder.setViewHeight(holder.iv_template_grid_content, 640.0, 260.0);
+        // This two-argument form passes the cell width and height instead of a single ratio, on
+        // every bind before the image request.
+        BaseTemplateHolder.setViewHeight(holder.iv_template_grid_content, cellWidth, cellHeight);
 
         ImageUtil.getInstance().setImage(context, data.mrImage, holder.iv_template_grid_content);
         // The lazy listener redirects through the adapter's own context to the resource captured
